A day cell can be marked as selected but never unmarked. Once extra state 21 is added it stays for good, so a screen has to build a new cell to show that a day is no longer chosen. Marking a cell already on screen does not redraw it either. Screens should be able to select and unselect a day in place, optionally with a short grow or shrink of the filled circle, and to ask whether a day is marked. A cell that stops being selected or stops being today must go back to its normal text colour and typeface. Cells set up as today must look the same.

The extra states of this cell are a one-way street. addExtraState puts a value into the set, returns early if it is already there, and does nothing else. There is no counterpart that takes a value out, and the call does not ask for a redraw, so a value added to a cell that is already on screen shows only when something else happens to redraw it. The calendar screens create cells and add 21 while setting them up, which suits a cell that is built once and then left alone. It does not suit a tap that turns a day on and off.

Taking a value out of the set is not enough on its own, because onDraw leaves traces in textPaint. The text size is set back at the start of every draw, and the comment there says why. The colour and the typeface get no such treatment. When the state set contains 12, the typeface becomes bold and the colour becomes todayTextColor, and when 21 applies the colour becomes selectedColor2. Nothing in onDraw puts the earlier values back, so a cell that loses 21 would empty its circle and could still show its number in the selected colour.

A concrete case makes this plain. Say textPaint holds black and the app typeface, and a cell with 21 is drawn once. Under the present lines textPaint holds selectedColor2 afterwards. If 21 could then be taken out, the next draw would start from selectedColor2 and have no reason to change it. With the new lines the first draw remembers black, paints with selectedColor2, and sets black again after super.onDraw, so the next draw starts from black. The same happens to the typeface of a cell that was drawn with 12 and later carries another day.

I put the colour and typeface back after the draw rather than storing a normal look when the cell is created. The base view probably picks its own text colour at some point in the cell's life, and a copy taken early would go stale the moment it does. Reading the paint at the start of each draw always picks up the latest value. The size keeps its present handling, since the reset at the top already covers it.

For the state itself, addExtraState keeps its name and its meaning and gains a redraw when the set really changes. The new removeExtraState mirrors it, and hasExtraState answers whether a value is present, which is what a tap handler needs in order to decide which way to go. All three work for any value and not just 21, because the set already takes any number and a special pair for one value would only make the class harder to read.

The moving fill is a separate call, animateSelected. I do not want addExtraState to animate, because it is the call screens use while preparing a cell, and a whole month of circles growing each time a grid fills would be a change nobody asked for. So the plain calls settle at once, and only a screen that wants the movement asks for it.

The animation needs one number, fillProgress, running from 0 for empty to 1 for full. The method getFillProgress returns that number while the animator runs, and otherwise derives 1 or 0 from whether 21 is in the set. Keeping the extra state as the only lasting truth means there is no second selected flag to drift out of step, and a cell that never animates goes through the same path as before.

In drawExtras the branch for the filled circle now asks whether the fill is exactly 1. For a settled cell with 21 that is true, and the same colour, style and larger radius are used. For a settled cell without it the value is 0 and the outlined circle is drawn. Between the two, the outline is drawn first and a disc in selectedColor2 goes on top, with its radius scaled by the progress.

Take a screen where dpToPx(7) is 21 and dpToPx(1) is 3. Today a cell with 21 gets a filled circle of radius 24, and with the new lines a settled cell still gets 24. Halfway through growing, the progress is 0.5 and the disc has radius 12 inside an outline of radius 21. As the progress nears 1 the disc nears 24, the very radius the settled branch draws, so the hand-over at the end shows no jump. That is why the disc scales from the larger radius and not from circleRadius alone.

States 14 and 15 keep their dashed outline. In that branch 21 changes only the outline colour and never gives a filled circle, so a growing disc there would promise something the settled look does not deliver. The disc is therefore skipped when either state is present. The colour still switches straight away, because animateSelected changes the set before it starts moving anything and that change asks for a redraw.

Turning back halfway deserves care. If a day is tapped on and tapped off again while the disc is at 0.6, restarting from 1 would make it flash to full size before shrinking. So animateSelected reads the current progress before it touches the state and starts the new run from there, giving 0.6 down to 0. Asking for the state the cell already has returns early and leaves any running movement to finish.

A cell can also be reused or leave the screen while its fill is moving. Adding or removing 21 through the plain calls first stops the animator, so a cell handed to another day takes its final look at once. Leaving the window stops it too, through onDetachedFromWindow, so the animator does not go on driving a cell nobody sees. If the cell is not shown when animateSelected is called, the state changes and no animator starts at all.

The set is still created in initPaints, so the new calls carry the same order requirement as addExtraState, and I widen the comment there and the one at the top to say so. The animator field has no initial value on purpose: null simply means that no fill has been started or that the last one was stopped early. The colour and size setters go on storing their values for the next draw, which the top comment keeps stating.

A test should pin down that adding 21 twice and removing it once leaves hasExtraState(21) false, and that removing an absent value does nothing. It should draw a cell with 21, remove it, draw again and find the same text colour in textPaint as before the first draw, and do likewise for the typeface with state 12. For the movement, it should check that reversing starts from the current progress, that a detached cell ends in its settled look, and that a cell with 14 or 15 never gets a disc.

@@ -3,11 +3,13 @@
  * base view's state set and by a separate set of extra states. Text size and colour are chosen in
  * onDraw before the base view draws. The circle is drawn in drawExtras, which replaces the base
  * view's selection and divider drawing with nothing. initPaints must run before drawing or adding
- * extra states, because it creates the extra-state set and the shared paint. The colour and size
- * setters only store values, which are read on the next draw.
+ * or removing extra states, because it creates the extra-state set and the shared paint. The colour
+ * and size setters only store values, which are read on the next draw. Changes to the extra states
+ * ask for a redraw themselves, and animateSelected also lets the filled circle grow or shrink.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -44,6 +46,19 @@
     private final int circleRadius = dpToPx(7);
     private final int boldTextSize = dpToPx(18);
     private int textSize = dpToPx(15);
+    /**
+     * Time in milliseconds that the circle takes to fill or empty after animateSelected.
+     */
+    private static final int FILL_DURATION = 150;
+    /**
+     * Null until a fill is started, and again after it was stopped early.
+     */
+    private ValueAnimator fillAnimator;
+    /**
+     * 0 for an empty circle and 1 for a full one. Only meaningful while fillAnimator is running,
+     * so read it through getFillProgress.
+     */
+    private float fillProgress;
     private int dotOffset;
     private int unselectedColor;
 
@@ -65,6 +80,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A cell that leaves the screen must not keep its animator running.
+        stopFill();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int scaleHeight(int itemHeight) {
         // Makes the cell 40% taller than the base height, for example 40px becomes 56px, with the
         // fraction cut off by the int cast.
@@ -74,8 +96,8 @@
     @Override
     public void initPaints() {
         super.initPaints();
-        // extraStates is created here, so addExtraState and drawing depend on initPaints having run
-        // first.
+        // extraStates is created here, so every method that reads or changes the extra states, and
+        // drawing too, depends on initPaints having run first.
         extraStates = new HashSet(1);
         textPaint.setTypeface(TypefaceCache.loadTypeface(getContext(), getContext().getString(R.string.app_font)));
         paint = new Paint();
@@ -97,12 +119,14 @@
                 paint.setPathEffect(null);
                 // States 14 and 15 come first: with either one, extra state 21 changes only the
                 // outline colour and never gives a filled circle.
-                if (stateSet.contains(15) || stateSet.contains(14)) {
+                boolean dashed = stateSet.contains(15) || stateSet.contains(14);
+                float fill = getFillProgress();
+                if (dashed) {
                     paint.setPathEffect(dashEffect);
                     paint.setColor(extraStates.contains(21) ? selectedOutsideRangeColor : unselectedColor);
                     paint.setStrokeWidth(dpToPx(1.5f));
                     paint.setStyle(Paint.Style.STROKE);
-                } else if (extraStates.contains(21)) {
+                } else if (fill == 1f) {
                     paint.setColor(selectedColor2);
                     paint.setStyle(Paint.Style.FILL);
                     // A filled circle is drawn 1dp larger than the outlined ones.
@@ -116,14 +140,80 @@
                 // 100px and an offset of 30px, the centre is at y = 80.
                 int centerY = (getHeight() / 2) + dotOffset;
                 canvas.drawCircle((getWidth() / 2), centerY, radius, paint);
+                // While the fill is moving, the circle above is the plain outline and a disc goes
+                // on top of it. The disc grows towards the radius of the filled circle, so the
+                // last step does not jump.
+                if (!dashed && fill > 0f && fill < 1f) {
+                    paint.setColor(selectedColor2);
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle((getWidth() / 2), centerY, (circleRadius + dpToPx(1)) * fill, paint);
+                }
             }
         }
     }
 
     public void addExtraState(int val) {
-        // Adding the same value twice leaves a single entry.
-        if (extraStates.contains(val)) return;
-        extraStates.add(val);
+        // A fill that is still moving jumps to its final look.
+        if (val == 21) stopFill();
+        // Adding the same value twice leaves a single entry and needs no redraw.
+        if (extraStates.add(val)) invalidate();
+    }
+
+    /**
+     * Takes back a value given to addExtraState. A value that is not present is ignored.
+     */
+    public void removeExtraState(int val) {
+        if (val == 21) stopFill();
+        if (extraStates.remove(val)) invalidate();
+    }
+
+    public boolean hasExtraState(int val) {
+        return extraStates.contains(val);
+    }
+
+    /**
+     * Adds or removes extra state 21 and lets the filled circle grow or shrink to match. The state
+     * itself, and with it the text colour, changes at once.
+     */
+    public void animateSelected(boolean selected) {
+        if (hasExtraState(21) == selected) return;
+        // Read before the state changes, so that turning back halfway starts from the current size.
+        float from = getFillProgress();
+        if (selected) {
+            addExtraState(21);
+        } else {
+            removeExtraState(21);
+        }
+        // A cell that is not on screen goes straight to its final look.
+        if (!isShown()) return;
+        startFill(from, selected ? 1f : 0f);
+    }
+
+    private void startFill(float from, float to) {
+        fillProgress = from;
+        fillAnimator = ValueAnimator.ofFloat(from, to);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator == null) return;
+        fillAnimator.cancel();
+        fillAnimator = null;
+        invalidate();
+    }
+
+    private float getFillProgress() {
+        if (fillAnimator != null && fillAnimator.isRunning()) return fillProgress;
+        // Without a running animator the extra state alone decides.
+        return extraStates.contains(21) ? 1f : 0f;
     }
 
     @Override
@@ -131,6 +221,10 @@
         // The size is reset on every draw, so the larger size used for state 12 does not carry
         // over to the next draw.
         textPaint.setTextSize(textSize);
+        // Colour and typeface are put back after the draw, so state 12 and extra state 21 leave
+        // nothing behind once they are gone.
+        int normalColor = textPaint.getColor();
+        Typeface normalTypeface = textPaint.getTypeface();
         Set<Integer> stateSet = getStateSet();
         if (stateSet != null) {
             if (stateSet.contains(12)) {
@@ -145,6 +239,8 @@
             }
         }
         super.onDraw(canvas);
+        textPaint.setColor(normalColor);
+        textPaint.setTypeface(normalTypeface);
     }
 
     /**
